The index page data merges three requests: banners, groups and the coupon flag. Today, if one of them fails, observers get an error with no data, even when the other two have already loaded, so good content can be lost to one bad request. A group or coupon response that succeeds but lacks its data or its expected field throws inside the stream. A failure should still be reported as an error, with its message and code, but should keep whatever has loaded. Such an incomplete success should count as no groups or no coupon.

getEcIndexData merges three sources into one MediatorLiveData. The locals banner, hasCoupon and group remember what each source has delivered, and every success posts a new EcIndexData built from all three. The failure branches do not use those locals. Each of them posts Resource.error with a literal null as the data, so the merged stream forgets the loaded parts at the moment one source fails.

The order of arrival decides how bad this is. If the failure comes first, a later success posts a full snapshot and the page recovers. If the failure comes last, nothing follows it, and the error with null data is the final value. LiveData keeps only its latest value, so an observer that attaches afterwards receives that error and never sees the banners that loaded correctly.

postValue makes the effect stronger. When two values are posted before the main thread dispatches them, only the second reaches observers. A banner success followed closely by a group failure can therefore arrive as the failure alone, and the snapshot with the banners is never delivered. The content is still in the banner local, but no later call publishes it unless another source succeeds afterwards.

The second weakness is in the success branches. The group branch converts the response to a JSONObject and calls getJSONArray("groupList"), which throws a JSONException when the key is absent. The coupon branch uses it.data!! and casts the value of "haveCoupons" to Double, so null data or a missing key throws there as well. These exceptions are raised inside an observer callback, where nothing in the function catches them, so one incomplete response can take down the page together with the two healthy parts.

Both problems have the same cause: the merge lets one part decide the fate of the others. I want one place that builds the snapshot and have both outcomes use it. A local function fits well, because it can read the captured locals directly, and the three sources then cannot drift apart in what they post. The failure path needs only the message and code of the failing source, so it can take a Resource of any type.

An alternative is to post a success with the remaining parts when a source fails. I reject that because the failure would become invisible, and an observer that shows the message or offers a retry would stop doing so. Keeping the error state, message and code, and only filling in the data, is the smaller change in behaviour. Another alternative is to wait until all three sources have finished before posting anything, but that would delay the banners until the slowest request answers, while the present design shows parts as they come.

When no part has loaded yet, I keep the data of the error at null. A snapshot with three null fields would look like content to an observer that only checks whether data is present. The check is simply that banner, group and hasCoupon are all null. A coupon flag of false counts as loaded, because it is a real answer from the service.

Take banners that arrive as a list of two entries, then a coupon response with haveCoupons equal to 1.0, then a group failure with the message "timeout". Today the last value is an error with "timeout" and null data. Afterwards it is an error with "timeout" and the same code, whose data holds the two banners, hasCoupon true and groups null. If the group failure comes first instead, its data is null both before and after the change, and the following successes post the same snapshots as now.

For incomplete successes, take a group response whose map is empty. Today getJSONArray throws. Afterwards optJSONArray returns null, and the group part becomes an empty list. Null group data gives an empty list too, without going through JSON. I prefer an empty list to null here, because null already means that the part is still pending. For the coupon, a missing key or null data gives false, which matches the existing rule that a number which does not convert to 1 means no coupon. The values 1.0 and 0.0 still give true and false.

I keep the round trip through JSONObject in the group parsing, although reading the list straight from the map looks simpler. JSONObject may write whole numbers differently from Gson, and a field of GroupCategory that holds a number as text could then change its value. A group entry that does not fit GroupCategory still makes Gson throw, as it does today. That is a broken contract rather than an absent list, and I do not want to hide it here.

EcIndexVm calls repo.getEcIndexData with two values and needs no change to compile, because the signature and the result type stay the same. One thing that callers can notice is that an error may now carry data. Observers probably check the state before they read the data, but it is worth confirming that none of them treats non-null data as proof of success. The page can then draw the loaded parts on an error as well. The comment at the top of the function says that a failure has no data, so it has to be corrected too.

A test should feed the three sources in different orders. It should pin down that a failure in last place keeps both loaded parts together with its own message and code, that a failure in first place has null data, and that a later success still publishes everything collected so far. Separate cases should cover null data and a missing key for groups and for coupons, expecting an empty list and false. One more case should confirm that a normal groupList still parses into the same objects.

@@ -77,8 +77,10 @@
     fun getEcIndexData(bannerType: Int, groupType: Int): MediatorLiveData<Resource<EcIndexData>> {
         // Each of the three sources posts a fresh EcIndexData snapshot built from whichever parts
         // have arrived so far, so observers can see up to three successes, and the earlier ones
-        // carry null for parts still pending. A failure posts an error with no data, and a later
-        // success from another source replaces it. Loading states from the sources are ignored.
+        // carry null for parts still pending. A failure posts an error that carries the parts
+        // loaded so far, or null when nothing has arrived yet, and a later result from another
+        // source replaces it. A success that lacks its expected field counts as no groups or no
+        // coupon, so it cannot break the other parts. Loading states from the sources are ignored.
         val res = MediatorLiveData<Resource<EcIndexData>>()
         // These locals are captured by the source callbacks and act as the shared state between
         // them, so every snapshot includes the latest result of each source.
@@ -86,39 +88,72 @@
         var hasCoupon: Boolean? = null
         var group: List<GroupCategory>? = null
 
+        fun snapshot() = EcIndexData(hasCoupon = hasCoupon, bannerInfos = banner, groups = group)
+
+        fun postLoaded() {
+            res.postValue(Resource.success(snapshot(), "success"))
+        }
+
+        // Keeps the message and code of the failed source, but does not take away what the other
+        // sources have loaded. A coupon flag of false is a real answer and counts as loaded.
+        fun postFailure(source: Resource<*>) {
+            val nothingLoaded = banner == null && group == null && hasCoupon == null
+            val loaded = if (nothingLoaded) null else snapshot()
+            res.postValue(Resource.error(source.message ?: "", loaded, source.code))
+        }
+
         res.addSource(getBanner(type = bannerType)) {
             if (it.state == ResourceState.Success) {
                 banner = it.data
-                res.postValue(Resource.success(EcIndexData(hasCoupon = hasCoupon, bannerInfos = banner, groups = group), "success"))
+                postLoaded()
             } else if (it.state == ResourceState.Failure) {
-                res.postValue(Resource.error(it.message ?: "", null, it.code))
+                postFailure(it)
             }
         }
 
         res.addSource(loadGroup(type = groupType)) {
             if (it.state == ResourceState.Success) {
-                // The group response arrives as a generic map, so it is serialized back to JSON,
-                // its "groupList" array is taken out and parsed into typed objects. The response
-                // must contain that array, because getJSONArray throws when the key is missing.
-                group = gson.fromJson<List<GroupCategory>>(JSONObject(gson.toJson(it.data)).getJSONArray("groupList").toString(), object : TypeToken<List<GroupCategory>>() {}.type)
-                res.postValue(Resource.success(EcIndexData(hasCoupon = hasCoupon, bannerInfos = banner, groups = group), "success"))
+                group = parseGroups(it.data)
+                postLoaded()
             } else if (it.state == ResourceState.Failure) {
-                res.postValue(Resource.error(it.message ?: "", null, it.code))
+                postFailure(it)
             }
         }
 
         res.addSource(hasCoupon()) {
             if (it.state == ResourceState.Success) {
-                // Gson reads untyped JSON numbers as Double, which is why the value is cast before
-                // the comparison. For example, 1.0 becomes 1 and gives true, and any other number
-                // gives false. On success this requires non-null data with the key present.
-                hasCoupon = (it.data!!["haveCoupons"] as Double).toInt() == 1
-                res.postValue(Resource.success(EcIndexData(hasCoupon = hasCoupon, bannerInfos = banner, groups = group), "success"))
+                hasCoupon = parseHasCoupon(it.data)
+                postLoaded()
             } else if (it.state == ResourceState.Failure) {
-                res.postValue(Resource.error(it.message ?: "", null, it.code))
+                postFailure(it)
             }
         }
         return res
+    }
+
+    /**
+     * Reads the typed group list out of a group response. A response without data or without a
+     * "groupList" array counts as having no groups.
+     */
+    private fun parseGroups(data: Map<String, Any>?): List<GroupCategory> {
+        if (data == null)
+            return emptyList()
+        // The group response arrives as a generic map, so it is serialized back to JSON, its
+        // "groupList" array is taken out and parsed into typed objects.
+        val groupList = JSONObject(gson.toJson(data)).optJSONArray("groupList")
+                ?: return emptyList()
+        return gson.fromJson<List<GroupCategory>>(groupList.toString(), object : TypeToken<List<GroupCategory>>() {}.type)
+    }
+
+    /**
+     * Reads the coupon flag out of a coupon response. A response without data or without a numeric
+     * "haveCoupons" value counts as having no coupon.
+     */
+    private fun parseHasCoupon(data: Map<String, Any>?): Boolean {
+        // Gson reads untyped JSON numbers as Double, which is why the value is cast before the
+        // comparison. For example, 1.0 becomes 1 and gives true, and 0.0 gives false.
+        val flag = data?.get("haveCoupons") as? Double ?: return false
+        return flag.toInt() == 1
     }
 
     fun hasCoupon() = object : NetworkBoundResource<Map<String, Any>, Int>() {
